When the face position check passes, `saveImage` answers true even if the pictures were never stored. A file that cannot be opened, a PNG that cannot be encoded, or a stream that fails on closing only leaves a stack trace at best, and an empty or cut-off picture can stay on disk. The caller then takes the registration for done.

The method should answer true only when both pictures are completely written. On failure it should answer false, leave no unfinished file behind, release what it opened, and say in the log which picture could not be encoded.

The result of `saveImage` is meant to tell the caller whether a registration picture exists, but the present code sets `b_rect=true` after the catch blocks. Whatever `IOException` is thrown inside the try, the two catches print a stack trace and control falls through to that assignment. So the method reports that the face was in the right place, not that anything was saved, and its header comment says as much. Both activities that use the class store the result in a field called `SAVE`, which suggests they read it as "the picture is saved".

There is a second, quieter gap. `Bitmap.compress` reports failure through its boolean result, and both calls throw that result away. If the storage fills up while the reduced picture is being encoded, no exception has to appear at all: the streams close, nothing is printed, and true comes back with a cut-off file on disk. Moving the assignment into the try is therefore not enough; the two results have to be checked as well. I turn a false result into an `IOException` carrying the path, because the existing catch for `IOException` already prints what it gets, and the encoding failure then travels the same road as the others.

Take a concrete case where `image` is a writable path and `toumingImage` points into a directory that does not exist. Today the first stream opens, which creates an empty file, the second constructor throws `FileNotFoundException`, the trace is printed and the method returns true. The first stream is never closed and the empty file stays. With the new lines the same input leaves `b_rect` at false, the first stream is closed, the empty file is deleted, and the caller gets false. In the full-storage case, where the second `compress` returns false, the present lines return true, while the new ones throw, discard both files and return false.

For this the success assignment has to come after both `close` calls, since closing can fail too. The cleanup goes in a `finally` guarded by `!b_rect`, not in each catch. That way it also runs when something unchecked escapes, for instance from `resizeBitmap`, and such an exception still reaches the caller as it does now. `bos` has to be declared outside the try, next to `homebos`, so that the cleanup can reach it.

I consider deleting both paths unconditionally on failure, but that is too blunt. If the very first open fails, neither file has been touched, and a picture from an earlier registration may sit under one of those names. A null stream tells me exactly that, so the small helper `discard` returns at once for it. A stream that is not null means the file has already been truncated, so whatever was there before is gone and deleting the remainder loses nothing. Removing the full picture when only the reduced one fails is deliberate: the two are written as a pair.

The helper may close a stream that is already closed, for example when `bos.close()` succeeds and `homebos.close()` throws. A second close on a `FileOutputStream` does no harm, so I keep no extra state for it. If the close inside the helper throws, it is printed and the deletion still goes ahead; if the deletion fails, the path is logged, because that is the one case where an unfinished file remains.

The signature and the success path stay as they are: same PNG format, same quality argument, same order, same 150 by 150 target. What callers notice is false where they used to get true after a failed save. They must already cope with false for a badly placed face, so they probably just try again with a later frame, though it still has to be checked that endless retries on full storage are acceptable there.

A test should pin down three outcomes for a well-placed face: two good paths give true and two readable pictures; a bad second path gives false and no first file; a bad first path gives false and leaves an existing second file untouched. The header comment also has to change, since its last sentence describes the old meaning of the result.

@@ -3,7 +3,8 @@
  * the detected face sits inside a fixed position window. saveImage encodes the frame as JPEG,
  * decodes it, and rotates it according to the open camera id. It then checks the face's left and
  * top against that window and, when the check passes, writes the full bitmap and a copy reduced by
- * resizeBitmap. The Boolean it returns says whether the position check passed.
+ * resizeBitmap. The Boolean it returns is true only when the position check passed and both files
+ * were written completely. When saving fails, the files opened for it are deleted again.
  */
 package com.bh.hnfaceidentification.utils;
 
@@ -82,9 +83,10 @@
 		{
 			File myCaptureFile = new File(image);
 			File homecaptureFile = new File(toumingImage);
+			FileOutputStream bos = null;
 			FileOutputStream homebos = null;
 			try {
-				FileOutputStream bos = new FileOutputStream(myCaptureFile);
+				bos = new FileOutputStream(myCaptureFile);
 				homebos= new FileOutputStream(homecaptureFile);
 
 				// 采用压缩转档方法
@@ -92,27 +94,52 @@
 				int scaledHeight=nbmp.getHeight()*2/3;
 				// The full bitmap goes into the first stream and the 150-wide version into the
 				// second.
-				nbmp.compress(Bitmap.CompressFormat.PNG, 80, bos);
+				// compress reports a failed write only through its return value.
+				if(!nbmp.compress(Bitmap.CompressFormat.PNG, 80, bos)){
+					throw new IOException("could not encode full picture to " + image);
+				}
 
 				Bitmap	biduiBitmap=resizeBitmap(nbmp, 150, 150);
-				biduiBitmap.compress(Bitmap.CompressFormat.PNG,80,homebos );
+				if(!biduiBitmap.compress(Bitmap.CompressFormat.PNG,80,homebos )){
+					throw new IOException("could not encode reduced picture to " + toumingImage);
+				}
 				Log.i("biduiBitmap.getHeight",""+biduiBitmap.getHeight() );
 				Log.i("biduiBitmap.getWidth()",""+biduiBitmap.getWidth() );
 
 				// 关闭流
 				bos.close();
 				homebos.close();
+				b_rect=true;
 			} catch (FileNotFoundException e1) {
 				e1.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if(!b_rect){
+					discard(bos, myCaptureFile);
+					discard(homebos, homecaptureFile);
+				}
 			}
-
-			b_rect=true;
 		}
 		return b_rect;
 
 	}
+	// Closes the stream of a failed save and deletes its unfinished file. A null stream means the
+	// file was never opened, so anything already stored under that path is left alone.
+	private void discard(FileOutputStream stream, File file){
+		if(stream == null){
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if(!file.delete()){
+			Log.e("saveImage", "could not delete unfinished file " + file.getPath());
+		}
+	}
+
 	public Bitmap resizeBitmap(Bitmap bm, int newWidth, int newHeight){
 		int width = bm.getWidth();
 		int height = bm.getHeight();
